The gripper-node test that closes gripper 1 does more work on the Swing thread than it needs to. It walks the whole edit-action panel for its text fields twice, once for each field it fills. It also writes the original node's legacy script twice: once to check the exact text, and once more only to compare it with the reloaded node. Each of these is a round trip to the event dispatch thread. Please cut the repeated walks and script writes. Every assertion must stay at least as strict as it is today.

The first test opens the installation's edit-action frame and keeps its content pane as `editPanel`. It then fills text fields 1 and 2 by calling `find(editPanel, JTextField.class)` once per field. Each `find` walks the full component tree of the panel and builds a fresh list, only for one element to be taken from it. The panel holds the whole edit-action UI, so this is the largest tree the test searches, and it searches it twice in a row for the same answer.

The legacy-script phase has the same kind of repetition. After `setLegacyScriptEnabled(true)`, the test calls `script(node)` to check the exact legacy text. It then inserts `loaded` and calls `script(node)` again, this time only as the left side of the comparison with `script(loaded)`. Every `script` call is an `onEdt` round trip that builds a new `StandInScriptWriter` over the program model and writes the node out.

So in legacy mode the original node is written twice and the reloaded node once: three writes where two carry the information. The find calls are two walks where one is enough. Neither repetition checks anything the single call does not.

For the fields, I collect the list once into a local `fields` and enter 50 and 25 into `fields.get(1)` and `fields.get(2)`. This is the pattern the grip-check test already uses on its own view, where one `find` serves three `enter` calls. The fields are probably stable objects that the first entry does not replace. The only risk is a panel that rebuilds its fields after an entry, and the grip-check test relies on the same stability.

For the script, I write the original node's legacy script once, right after legacy mode is switched on, into `legacyScript`. That string is what the exact-text `assertEquals` checks, and the reloaded node is compared against the same string.

I prefer this over caching inside the `script` helper. Other tests call `script` on the same node after changing its state, for example the grip check before and after removing its Else branch. A cache there would hide exactly the changes those tests look for. Holding the value locally, only where the node's state is known not to change in between, is the safe form.

The comparison does not get weaker. Before, the test asserted that the reloaded node's script equals whatever the original node writes on a second pass. Now it asserts that the reloaded node writes exactly the ten-line legacy text already pinned above, the one ending in `rq_wait("1")`. That is at least as strict.

One case could differ: inserting `loaded` might somehow change what the original node writes. The old test would then compare `loaded` against the changed output. The new test still requires `loaded` to match the pinned text, so a reload that fails to rebuild a setting is still caught. I update the comment above the comparison, because it now compares against the checked text rather than a second script of the original node.

With the current lines, the legacy phase does three writes through `onEdt`: node, node, loaded. The field entries cost two tree walks of `editPanel`. With the new lines it is two writes (node once, loaded once) and one walk. The asserted values stay the same: `"Closed (1)"`, the XML-RPC fragments with 255, 128 and 64, and the full legacy text. Nothing outside this test method changes, and the helpers keep their signatures.

@@ -158,9 +158,11 @@
             click(editPanel, "Close");
             return dataModel.isSet("Position");
         });
-        // Text fields 1 and 2 take the percents 50 and 25; field 0 is left as it is.
-        enter(find(editPanel, JTextField.class).get(1), "50");
-        enter(find(editPanel, JTextField.class).get(2), "25");
+        // Text fields 1 and 2 take the percents 50 and 25; field 0 is left as it is. The fields
+        // are collected in one walk of the edit panel, which the first entry leaves in place.
+        List<JTextField> fields = find(editPanel, JTextField.class);
+        enter(fields.get(1), "50");
+        enter(fields.get(2), "25");
 
         assertEquals("Closed (1)", onEdt(node::getTitle));
         String xmlRpcScript = script(node);
@@ -176,6 +178,9 @@
         // and by the activation of gripper "1", then the same three values addressed by the name
         // "1" instead of the node's variables, followed by go-to and wait.
         _installation.getInstallationDataModelService().setLegacyScriptEnabled(true);
+        // Written once and kept: the exact text is checked here and then stands for the original
+        // node when the reloaded node is compared with it.
+        String legacyScript = script(node);
         assertEquals("if not gripper_connected[0]:\n"
                 + "  popup(\"Gripper 1 is not connected.\", \"Gripper not connected\", False, True, True)\n"
                 + "end\n"
@@ -185,12 +190,13 @@
                 + "rq_set_pos_spd_for(255, 128, 64, \"1\")\n"
                 + "rq_wait_pos_spe_for_request(255, 128, 64, \"1\")\n"
                 + "rq_go_to(\"1\")\n"
-                + "rq_wait(\"1\")\n", script(node));
+                + "rq_wait(\"1\")\n", legacyScript);
 
         // The same node loaded again from its saved settings.
         GripperProgramNodeContribution loaded = insert(GripperProgramNodeService.class, dataModel);
-        // Loading from the same data model must rebuild every setting, so the two scripts match.
-        assertEquals(script(node), script(loaded));
+        // Loading from the same data model must rebuild every setting, so the reloaded node writes
+        // exactly the legacy script checked above.
+        assertEquals(legacyScript, script(loaded));
     }
 
     @Test
